Summaries across time can only be minimum, maximum or mean. Users who want the total over a period, the number of valid readings, the spread between the highest and lowest value, or the variability of a cell have to compute these elsewhere. Please also support "sum", "count", "range" and "standarddeviation". The mean has a flaw: a cell counts as empty whenever its running sum equals -9999, so a real running total of -9999 gets thrown away. Empty cells should still come out as -9999, and unrecognized types should still leave every cell at -9999.

Right now `updateSummary` reads one value per cell and time and skips it if it is -9999. It then updates `rgdSummary` in one of three branches. Each branch uses the same test to decide whether a cell has seen a value yet: `rgdSummary[iRow][iCol] == -9999`. `finalizeSummary` only matters for "mean". There it divides the running sum by `rgdCount`, but only where `rgdSummary` is not -9999. Everything else passes through unchanged.

Using the sentinel as the "no value yet" flag works for minimum and maximum. A stored minimum or maximum is always one of the values read, and no value read is ever -9999, because those are skipped.

It does not work for the mean. There `rgdSummary` holds a running sum, and a sum can land on -9999 exactly. Take a cell with values -5000, -4999 and 10. Under the present lines the first value sets the sum to -5000 with a count of 1. The second makes the sum -9999 with a count of 2. On the third value the branch sees -9999, treats the cell as empty, and resets the sum to 10 and the count to 1. `finalizeSummary` then reports 10. The correct mean is -9989/3, about -3329.67. If the last value had instead brought the sum to exactly -9999, `finalizeSummary` would skip the division and report a spurious missing cell. Temperatures in hundredths of a degree or large negative fluxes could plausibly hit this.

The fix follows from state the class already keeps. `rgdCount` is allocated on every call to `summarizeTimes` and starts at zero, so it is a reliable record of how many valid values a cell has received. I will increment it for every recognized type, and every other type too. A cell has a value exactly when its count is positive. Each branch then tests a local `bFirst`, taken before the increment, instead of comparing against -9999. This also simplifies minimum and maximum: "first value or smaller" becomes a single condition. With the new lines, the example above accumulates -9989 over a count of 3 and finalizes to about -3329.67.

With counting shared, the new summary types are cheap to add. "sum" is the mean's accumulation without the division, so it shares the branch with "mean". "count" needs nothing per value. `finalizeSummary` copies `rgdCount` into `rgdSummary` for cells with a positive count. "range" needs both a running maximum and a running minimum, and "standarddeviation" needs two running quantities as well. I will add one private array, `rgdAux`, allocated next to `rgdCount` in `summarizeTimes`. For "range" it holds the running minimum while `rgdSummary` holds the running maximum, and `finalizeSummary` subtracts the two. For "standarddeviation" it holds the sum of squared deviations.

I considered two arrays, one for a second extreme and one for squares, but only one of them would ever be in use at a time, so a single auxiliary array is enough. Like `rgdCount`, it is recreated on every call, so nothing carries over between time windows. `Main` calls `summarizeTimes` once per end date on the same instance, so that matters.

For the standard deviation I will not use the naive sum of values and sum of squares. Subtracting the squared mean from the mean square cancels badly when the values are large and close together. It can even give a slightly negative variance and then NaN from the square root. Instead `rgdSummary` keeps the running mean and `rgdAux` the running sum of squared deviations, using Welford's update. Because the count is incremented before the branch runs, the mean update divides by the new count, which is what the method needs. The result is the population standard deviation, the square root of `rgdAux` divided by the count, and the header comment will say so. A single valid value gives 0. For the values 2, 4 and 9, the mean goes 2, 3, 5 and the squared-deviation sum goes 0, 2, 26. The standard deviation is sqrt(26/3), about 2.944, matching deviations of -3, -1 and 4 from 5.

`finalizeSummary` becomes one pass over the array that skips every cell with a zero count and then applies the per-type step. Cells with no valid value are never touched. That covers both masked-in cells whose readings were all missing and cells of the bounding box outside the mask, so both keep the -9999 that `createNewFilledArray` gave them. The division by a zero count the old comment worried about still cannot happen, now because of the count check rather than the sentinel. For "count" this means a cell with no valid readings reports -9999 rather than 0. From the arrays alone I cannot tell a masked-in cell with zero readings from a cell outside the mask, and -9999 keeps the output consistent with the other types.

Behaviour for existing callers stays the same except for the mean fix. "minimum" and "maximum" produce the same values, since their first-value handling only changes how it is detected. An unrecognized type still matches no branch in either method, so `rgdSummary` stays at -9999 everywhere. Its counts are incremented but never written into `rgdSummary`. The public fields `sSummaryType`, `msk1`, `cdf1` and `rgdSummary` keep their names and meaning. `Main` reads `summary.rgdSummary` after `summarizeTimes` and passes it to `writeGrid`, so it keeps working and can request the new types through the same string. The stray "HERE" print for values above 10000 has nothing to do with this work, so I leave it alone.

Several comments become false and must be rewritten. The header says only three types are recognized and that -9999 marks cells with no value yet. The `rgdSummary` javadoc says it holds running sums only for "mean". The `rgdCount` javadoc says it is used only by "mean". The comment in the minimum branch about replacing the marker still describes the mechanism. The comment in `finalizeSummary` about skipping -9999 cells is wrong too. The worked example in the mean branch stays valid and I keep it.

A caveat worth writing down: a finished mean, sum or range can still equal -9999 by coincidence, and a consumer would read it as missing. That is inherent to a sentinel-valued output grid. Fixing it would change the stored format, which I am not going to touch. What I fix is the intermediate state, which no longer depends on the sentinel.

Tests should pin down several cases. The -5000, -4999, 10 mean case should give about -3329.67. "sum" and "count" over 2, 4, 9 should give 15 and 3. "range" over the same values should give 7, and a single value should give a range of 0. "standarddeviation" should give sqrt(26/3) for 2, 4, 9 and 0 for a single value. A cell whose readings are all -9999 should stay -9999 for every type. An unknown type should leave the whole grid at -9999. Two consecutive calls to `summarizeTimes` with different time lists should each reflect only their own times.

@@ -1,9 +1,13 @@
 /*
- * Reduces a raster to one value per cell of a mask by taking the minimum, maximum or mean of the
- * values read at a list of times. summarizeTimes resets the result arrays, visits each masked
- * cell, and passes every time to updateSummary. It then calls finalizeSummary, which turns the
- * mean sums into averages. The value -9999 marks both missing input and cells that have no value
- * yet. A summary type other than the three recognized ones leaves every cell at -9999.
+ * Reduces a raster to one value per cell of a mask by summarizing the values read at a list of
+ * times. summarizeTimes resets the result arrays, visits each masked cell, and passes every time
+ * to updateSummary. It then calls finalizeSummary, which turns the running quantities into the
+ * requested summary. Besides "minimum", "maximum" and "mean", the types "sum", "count", "range"
+ * (maximum minus minimum) and "standarddeviation" (population standard deviation) are recognized.
+ * The value -9999 marks missing input, and it is the result for every cell that has no valid
+ * value. Whether a cell has a value yet is decided by its count of valid values, never by
+ * comparing a running quantity with -9999. A summary type other than the recognized ones leaves
+ * every cell at -9999.
  */
 package edu.renvedex.GeospatialRasters.SummarizeAcrossTime;
 
@@ -21,14 +25,21 @@
 	public RasterMask msk1;
 	public NetcdfIOVersion1 cdf1;
 	/**
-	 * Indexed relative to the mask's minimum row and column. For "mean" it holds running sums
-	 * until finalizeSummary runs.
+	 * Indexed relative to the mask's minimum row and column. Until finalizeSummary runs it holds
+	 * running sums for "mean" and "sum", the running maximum for "range" and the running mean for
+	 * "standarddeviation".
 	 */
 	public double[][] rgdSummary;
 	/**
-	 * Counts valid values per cell and is used only by "mean".
+	 * Counts valid values per cell for every summary type. A count of zero means the cell has no
+	 * value yet.
 	 */
 	private double[][] rgdCount;
+	/**
+	 * Second running quantity: the running minimum for "range" and the running sum of squared
+	 * deviations from the mean for "standarddeviation".
+	 */
+	private double[][] rgdAux;
 	
 	public RastersSummary(
 			String sSummaryType, 
@@ -46,6 +57,7 @@
 		// Recreated on every call, so values from an earlier time window never carry over.
 		rgdSummary = ArrayOperations.createNewFilledArray( msk1.iRows, msk1.iCols, -9999 );
 		rgdCount = new double[msk1.iRows][msk1.iCols];
+		rgdAux = new double[msk1.iRows][msk1.iCols];
 		
 		while( iterator.hasNext() ) {
 			iterator.next();
@@ -69,42 +81,66 @@
 			int iRow = iterator.iRow - msk1.iRowMin;
 			int iCol = iterator.iCol - msk1.iColMin;
 			
+			// The count, not the -9999 marker, tells whether this is the cell's first valid value,
+			// so a running sum that happens to equal -9999 is not mistaken for an empty cell.
+			boolean bFirst = ( rgdCount[iRow][iCol] == 0 );
+			rgdCount[iRow][iCol]++;
+			
 			if ( sSummaryType.equals( "minimum" ) ) {
 				// The first valid value replaces the marker rather than being compared with it.
 				// Otherwise a minimum over positive data would stay at -9999.
-				if ( rgdSummary[iRow][iCol] == -9999 )
-					rgdSummary[iRow][iCol] = dValue;
-				else if ( dValue < rgdSummary[iRow][iCol] )
+				if ( bFirst || dValue < rgdSummary[iRow][iCol] )
 					rgdSummary[iRow][iCol] = dValue;
 			}
 			else if ( sSummaryType.equals( "maximum" ) ) {
-				if ( rgdSummary[iRow][iCol] == -9999 )
-					rgdSummary[iRow][iCol] = dValue;
-				else if ( dValue > rgdSummary[iRow][iCol] )
+				if ( bFirst || dValue > rgdSummary[iRow][iCol] )
 					rgdSummary[iRow][iCol] = dValue;
 			}
-			else if ( sSummaryType.equals( "mean" ) ) {
+			else if ( sSummaryType.equals( "mean" ) || sSummaryType.equals( "sum" ) ) {
 				// For example, values 2, 4 and 9 give a sum of 15 and a count of 3, which
-				// finalizeSummary turns into 5.
-				if ( rgdSummary[iRow][iCol] == -9999 ) {
+				// finalizeSummary turns into 5 for "mean" and leaves at 15 for "sum".
+				if ( bFirst )
 					rgdSummary[iRow][iCol] = dValue;
-					rgdCount[iRow][iCol] = 1;
+				else
+					rgdSummary[iRow][iCol] += dValue;
+			}
+			else if ( sSummaryType.equals( "range" ) ) {
+				// rgdSummary holds the running maximum and rgdAux the running minimum.
+				if ( bFirst || dValue > rgdSummary[iRow][iCol] )
+					rgdSummary[iRow][iCol] = dValue;
+				if ( bFirst || dValue < rgdAux[iRow][iCol] )
+					rgdAux[iRow][iCol] = dValue;
+			}
+			else if ( sSummaryType.equals( "standarddeviation" ) ) {
+				// rgdSummary holds the running mean and rgdAux the running sum of squared
+				// deviations (Welford's method), which avoids the cancellation of a sum of squares.
+				if ( bFirst ) {
+					rgdSummary[iRow][iCol] = dValue;
+					rgdAux[iRow][iCol] = 0;
 				}
 				else {
-					rgdSummary[iRow][iCol] += dValue;
-					rgdCount[iRow][iCol]++;
+					double dDelta = dValue - rgdSummary[iRow][iCol];
+					rgdSummary[iRow][iCol] += dDelta/rgdCount[iRow][iCol];
+					rgdAux[iRow][iCol] += dDelta*(dValue - rgdSummary[iRow][iCol]);
 				}
 			}
 		}
 	}
 	
 	private void finalizeSummary() {
-		// Cells still at -9999 are left as missing, which also avoids dividing by a zero count.
-		if ( sSummaryType.equals( "mean" ) ) {
-			for ( int i = 0; i < rgdSummary.length; i++)
-				for ( int j = 0; j < rgdSummary[0].length; j++ )
-					if (rgdSummary[i][j] != -9999)
-						rgdSummary[i][j] = rgdSummary[i][j]/rgdCount[i][j];
-		}
+		// Cells without any valid value keep their -9999, which also avoids dividing by a zero count.
+		for ( int i = 0; i < rgdSummary.length; i++)
+			for ( int j = 0; j < rgdSummary[0].length; j++ ) {
+				if ( rgdCount[i][j] == 0 )
+					continue;
+				if ( sSummaryType.equals( "mean" ) )
+					rgdSummary[i][j] = rgdSummary[i][j]/rgdCount[i][j];
+				else if ( sSummaryType.equals( "count" ) )
+					rgdSummary[i][j] = rgdCount[i][j];
+				else if ( sSummaryType.equals( "range" ) )
+					rgdSummary[i][j] = rgdSummary[i][j] - rgdAux[i][j];
+				else if ( sSummaryType.equals( "standarddeviation" ) )
+					rgdSummary[i][j] = Math.sqrt( rgdAux[i][j]/rgdCount[i][j] );
+			}
 	}
 }
